A running timer changes its remaining time every second, but the timer list adapter can only refresh a card by binding it completely. Each step therefore sets the name again, installs three new click listeners and, with the default item animator, cross-fades the card. Callers need a lightweight refresh for one timer, `notifyTick(timer)`, that updates the readout, progress, start/pause button and done marker in place and leaves the name and listeners alone. A timer that is not in the list should be ignored. Existing construction and ordinary change notifications must keep working as they do now.

The adapter has a single way to draw a card: `onBindViewHolder` passes `timers[position]` to `bind`, and `bind` does everything. It sets `timer.name`, computes the readout from `remainingSeconds`, sizes the progress bar, sets the done marker and installs the listeners for start/pause, reset and delete. The header comment states the consequence, namely that any change the caller makes shows only after the card is rebound.

That is fine for adding or renaming a timer, but a countdown changes one number per second. With a remaining time that goes from 125 to 124, the only visible difference is "02:05" becoming "02:04", yet `bind` also writes the same name again and allocates three new listener lambdas. The larger cost is in the RecyclerView: a change notified without a payload makes the default item animator cross-fade between an old and a new holder, so a card can flicker on every step.

RecyclerView already has a mechanism for this, the payload of `notifyItemChanged`. When a change carries a payload, the default animator reuses the same holder, and the adapter receives the payload list in the three-argument `onBindViewHolder`. I build on that instead of letting the caller reach into a `ViewHolder` directly, because the caller would then have to deal with cards that are scrolled away or recycled. Disabling the change animation on the RecyclerView is another option, but it would leave the full bind in place and would have to happen outside this adapter.

The public entry point is `notifyTick(timer)`. It takes the `TimerData` and not a position, because the three callbacks already exchange `TimerData` with the caller, and a position goes stale as soon as a timer is deleted. The lookup compares by identity with `===`. I have not checked whether `TimerData` is a data class. If it is, two timers with the same name and times would be equal, and an `indexOf` call would always refresh the first of them.

A timer that is no longer in the list gives index -1, and `notifyTick` then does nothing. This matters because a countdown callback can probably still fire once after the user deletes its timer. One obligation stays with the caller: when the list itself changes, the insertion or removal has to be notified before the next tick, since the index comes from the current list. That is the usual RecyclerView contract, and I mention it in the KDoc.

In the payload overload, the light path is taken only when the list is not empty and every entry is `TICK_PAYLOAD`. RecyclerView merges the payloads of several pending changes to one item, and it passes an empty list when a full bind is needed, for example after a plain `notifyItemChanged(position)` or for a freshly bound holder. An empty list, or one with an unknown payload, goes to `super`, which calls the two-argument version. A rename that coincides with a tick is therefore not lost, provided that the rename is notified without a payload.

Inside the holder I split `bind` by how often the data changes. The name and the listeners stay in `bind`, and everything derived from the countdown moves into `bindState`, which `bind` also calls. A full bind thus produces the same card as before, and the two paths cannot drift apart because they share the state code. Installing the listeners before the state is drawn instead of after it makes no difference, since no click can arrive in the middle of a bind on the main thread.

The listeners need some care, because each one captures the `TimerData` of the last full bind. If the caller replaces a list element with a new object and then ticks that new object, a light refresh would show the new time while the buttons still report the old object. The holder therefore remembers `boundTimer`, and `bindTick` falls back to a full `bind` when the instance differs. In the common case, where the caller mutates the same object, only `bindState` runs.

The last second is the step that must not be missed. When `remainingSeconds` goes from 1 to 0, the readout changes to "00:00" and `completeIndicator` has to become visible. The caller probably also stops the timer at that moment, which affects the start/pause label. For that reason the tick refreshes the whole countdown state and not just the text, and the caller needs no separate full rebind at the end.

The progress bar deserves one small adjustment. The posted block currently assigns `layoutParams` every time, and that assignment requests a layout pass even when the width is the same. With a parent of 500 px and a `progress` of 60 on two successive ticks, both compute 300 px, and the present lines request a layout twice. With the new comparison, the second tick finds `params.width` already at 300 and leaves the view alone. When `progress` reaches 61, the width becomes 305 px and is applied as before.

Compatibility is simple. `CookingTimerFragment` constructs the adapter with `timers` first, and the constructor does not change. `ViewHolder` keeps its name and its public `bind`, which matters because `a_2` also takes a `TimerAdapter.ViewHolder`. Until a caller uses `notifyTick`, every notification without a payload still ends in a full bind, so the fragment can adopt the new call separately.

A test should bind a holder, change `remainingSeconds` from 125 to 124, bind again with the tick payload and expect "02:04" with the name view untouched. It should also check that a tick to 0 shows the done marker, that an empty or mixed payload list causes a full bind, and that a replaced `TimerData` instance reaches the callbacks after a tick. For the lookup, two timers with equal contents should each refresh their own position, and an unknown timer should trigger no notification.

@@ -3,7 +3,9 @@
  * remaining and total seconds into an mm:ss readout, a progress bar width and a done marker, and
  * labels the start/pause button from isRunning. The adapter changes no timer itself. Its three
  * button callbacks pass the bound TimerData back to the caller, and any change the caller makes
- * shows only after the card is rebound.
+ * shows only after the card is rebound. For a countdown step the caller can use notifyTick, which
+ * redraws the time, progress, start/pause button and done marker of one card in place and leaves
+ * its name and listeners alone.
  */
 package com.landevik.qingshichuapp.ui.tools
 
@@ -30,6 +32,11 @@
     val onDelete: (CookingTimerFragment.TimerData) -> Unit
 ) : RecyclerView.Adapter<TimerAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the countdown state of a timer. */
+        val TICK_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_timer_card, parent, false)
@@ -40,7 +47,30 @@
         holder.bind(timers[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several pending changes arrive merged in one list, and an empty list asks for
+        // a full bind. Only a list made up of ticks may skip the name and the listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }) {
+            holder.bindTick(timers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = timers.size
+
+    /**
+     * Redraws the countdown state of [timer] in place after its remaining seconds or running state
+     * changed. A timer that is not in the list is ignored. Call it on the main thread, and notify
+     * insertions and removals first, because the position is looked up in the current list.
+     */
+    fun notifyTick(timer: CookingTimerFragment.TimerData) {
+        // Compared by identity, so two timers with the same contents are not mixed up.
+        val position = timers.indexOfFirst { it === timer }
+        if (position >= 0) {
+            notifyItemChanged(position, TICK_PAYLOAD)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val timerName: TextView = itemView.findViewById(ViewIds.timer_name)
@@ -53,10 +83,32 @@
         private val btnDelete: TextView = itemView.findViewById(ViewIds.btn_delete)
         private val completeIndicator: LinearLayout = itemView.findViewById(ViewIds.complete_indicator)
 
+        // The timer that the listeners currently report.
+        private var boundTimer: CookingTimerFragment.TimerData? = null
+
         fun bind(timer: CookingTimerFragment.TimerData) {
+            boundTimer = timer
+
             // 名称
             timerName.text = timer.name
 
+            // 点击事件
+            btnStartPause.setOnClickListener { onStartPause(timer) }
+            // Each listener captures the TimerData bound now, so a recycled card reports the timer
+            // it currently shows.
+            btnReset.setOnClickListener { onReset(timer) }
+            btnDelete.setOnClickListener { onDelete(timer) }
+
+            bindState(timer)
+        }
+
+        fun bindTick(timer: CookingTimerFragment.TimerData) {
+            // If the owner replaced the TimerData object, the listeners still hold the old one and
+            // need a full bind.
+            if (boundTimer === timer) bindState(timer) else bind(timer)
+        }
+
+        private fun bindState(timer: CookingTimerFragment.TimerData) {
             // 时间
             val minutes = timer.remainingSeconds / 60
             // 125 remaining seconds give 2 and 5, shown as "02:05"; past 99 minutes the minute
@@ -89,8 +141,13 @@
                     // A parent 500 px wide with progress 60 gives 500 * 60 / 100 = 300 px.
                     // Multiplying first stops integer division from turning every share below 100
                     // into 0.
-                    params.width = parentWidth * progress / 100
-                    progressFill.layoutParams = params
+                    val fillWidth = parentWidth * progress / 100
+                    // Assigning layoutParams requests a layout pass, so a tick that leaves the
+                    // width unchanged skips it.
+                    if (params.width != fillWidth) {
+                        params.width = fillWidth
+                        progressFill.layoutParams = params
+                    }
                 }
             }
 
@@ -105,13 +162,6 @@
 
             // 完成状态
             completeIndicator.visibility = if (timer.remainingSeconds == 0) View.VISIBLE else View.GONE
-
-            // 点击事件
-            btnStartPause.setOnClickListener { onStartPause(timer) }
-            // Each listener captures the TimerData bound now, so a recycled card reports the timer
-            // it currently shows.
-            btnReset.setOnClickListener { onReset(timer) }
-            btnDelete.setOnClickListener { onDelete(timer) }
         }
     }
 }
